The gift countdown on leaderboard rows can show wrong or frozen times. After a countdown ends and another gift is sent, the counter from the earlier countdown can come back with old text and nothing updating it. If the gift record is still reported after the hour has passed, the counter shows negative parts instead of zero. Once a row's buttons are hidden, a later tap flips a counter that no longer ticks. The countdown should always show the time left when it appears, never drop below "00:00", stop cleanly, and resume if the player was watching it.

Today the side button drives the gift flow through `sendState`, which only `refreshSendButton` sets: 0 when `RequestTimers` has no gift timer for `userId`, 1 when it has one. In state 1 the first tap in `toggleCounter` creates or reuses `counterLabel`, calls `sendSymbol.c(false)` and starts a `Timer` with no delay and a 1000 ms period. A `GameTimerTask` then calls `updateCounter` once a second on the timer thread. Later taps only flip the label and the symbol. A negative time from `getGiftTimeSince` makes `updateCounter` cancel the timer, call `counterLabel.c(false)` and rebuild the send symbol.

The first weakness is in the sent branch of `refreshSendButton`. Whenever `counterLabel` exists, it chooses between the label and the symbol from `counterLabel.y()`. That is the same check a tap uses to flip them, and it does not look at whether a timer is running. The label outlives its countdown, so the rebuild can flip a leftover label. Take a countdown that has ended, followed by another gift: `sendEnergy` records the request and rebuilds, and the sent branch finds the old label and flips it. One outcome of that branch can bring back a label whose text was written by a countdown that no longer runs, with no timer to refresh it. The same branch also runs from `updateCounter` after a countdown ends, if `RequestTimers` still reports the gift, and there it flips the label the tick has just given `c(false)`.

The second weakness is the arithmetic. `updateCounter` computes `60*60 - time` and formats minutes and seconds, with no lower bound. Nothing stops `getGiftTimeSince` from returning more than an hour while the timer is still reported. That probably happens if `RequestTimers` keeps the record a little past the hour. With 3700 seconds elapsed the remainder is -100. `(int)(-100/60)` is -1 and `(int)(-100%60)` is -40, so both fall into the "pad with 0" branches and the label reads "0-1:0-40".

The third weakness is the timer lifecycle. `hideButtons` calls `timer.cancel()` but leaves `timer` and `counterTask` set. After that, `toggleCounter` sees a non-null timer, treats every tap as a "later tap" and flips a label that never updates again. `showButtons` never restarts anything. The program calls both `showButtons` and `hideButtons` on leaderboard rows. The comment says only `clearAll` hides the buttons, when it discards the row, so reuse after hiding may be rare, but nothing in the row itself makes that assumption safe.

The fourth weakness is smaller but visible. On the first tap a new label briefly shows its `"ENERGY_BUTTON_COUNTER"` text until the first tick fills it, and a reused label shows the last count of an earlier countdown. There is also a threading issue: the timer thread clears `timer` in `updateCounter` while the touch thread reads it in `toggleCounter`, with nothing ordering the two.

I want one place that starts a countdown and one that stops it, instead of patching each branch separately. A private `startCountdown` creates the label if needed and switches the row to the counter. It creates the `Timer` and `GameTimerTask`, calls `updateCounter` once immediately so the label carries the current remaining time, and then schedules ticks with a 1000 ms delay and period. The tick that used to come at delay 0 is replaced by the direct update, so the cadence stays the same. A private `stopCountdown` cancels the timer if there is one and clears both `timer` and `counterTask`. After that, the next tap in state 1 really is a first tap again. `toggleCounter`, `updateCounter`, `hideButtons` and the unsent branch of `refreshSendButton` all go through these two.

The code suggests another option: keep deciding the display from `counterLabel.y()` as both flip sites do now. I prefer an explicit `counterShown` flag with a small `applyCounterShown(show)` that gives the label `c(show)` and `sendSymbol` `c(!show)`, exactly the pairing the taps already use. The reason is that `refreshSendButton` always builds a fresh `sendSymbol`, and the decision it needs is "was the player watching a live countdown", not "what state is the old label in". With the flag, the sent branch becomes `applyCounterShown(timer != null && counterShown)`. A running countdown stays on screen across the rebuild, and without a running timer the row always shows the sent symbol. Taps flip the flag rather than inspecting the label.

For the threading I make `toggleCounter`, `updateCounter`, `refreshSendButton`, `showButtons` and the new helpers `synchronized` on the row. Java monitors are reentrant, so the chain `startCountdown` → `updateCounter` → `refreshSendButton` → `stopCountdown` does not deadlock on itself. `runOnUiThread` in state 0 only posts the runnable. Adding the modifier to the public `refreshSendButton` and `showButtons` does not change their signatures for callers, and the subclass probably overrides neither. `Timer.cancel()` does not interrupt a task that is already running, so `updateCounter` now returns at once when `timer` is null. A late tick after a stop then does nothing, instead of writing text or reaching for a timer that has been cleared.

`startCountdown` has one edge case. If the gift timer has already run out when the player taps, the immediate `updateCounter` sees a negative time, stops the countdown, sets `counterShown` to false and rebuilds the symbol. Because of that, `startCountdown` schedules only if `timer` is still non-null afterwards; scheduling on a cancelled `Timer` would throw. The same holds when `showButtons` resumes a countdown for a gift that expired while the row was hidden.

When no gift is pending, the unsent branch of `refreshSendButton` now stops any countdown, clears `counterShown` and gives an existing label `c(false)` before it builds the SEND labels. A stray timer cannot keep writing into a row that offers to send again. The two stacked SEND labels, their colours and the one-unit offsets stay as they are.

The formatting gets a lower bound: after `60*60 - time`, a negative remainder is held at 0. With 3700 seconds elapsed the label now reads "00:00" instead of "0-1:0-40". It stays there until `getGiftTimeSince` turns negative, which is still the only condition under which `updateCounter` stops it. The existing examples do not change: 754 seconds leaves 2846, shown as "47:26", and 3595 leaves 5, shown as "00:05". The rest of the string building is untouched.

`hideButtons` now calls `stopCountdown` rather than only cancelling, and it deliberately leaves `counterShown` alone. `showButtons`, after resetting the buttons, restarts the countdown when the row is in state 1, `counterShown` is set and no timer runs. A player who was watching the countdown sees it again, with current text. A row that was showing the symbol stays on the symbol. One limitation: a `refreshSendButton` between hiding and showing recomputes the flag from the stopped timer and drops the resume. That seems acceptable.

Rows with an empty `userId` never reach state 1, so none of the new paths run for them. Rows with an id still need `sideButton`, as the existing comment requires. `sendEnergy`, the constructor order, `setRank` and the profile paths do not change. I also update the class comment, the field comments and the method comments that the new behaviour would otherwise contradict.

A test should pin down several things. The remaining-time text for 754, 3595 and 3700 seconds elapsed must be "47:26", "00:05" and "00:00". After a countdown ends and a new gift is sent, the row must show the sent symbol and not the old counter. The first tap must write the current time into the label before any tick. A tap after `hideButtons` must start a new timer instead of flipping a frozen label. `showButtons` must resume a countdown only when it was on screen. A tap when the gift timer has already run out must leave no timer behind.

@@ -5,7 +5,9 @@
  * and starts the picture and name requests, whose callbacks finish asynchronously. setRank must
  * run before setContentVisible or showButtons, which dereference slotButton. The side button
  * drives gift sending through sendState, while a Timer running a GameTimerTask each second
- * accompanies the countdown that updateCounter ends.
+ * accompanies the countdown that updateCounter or hideButtons ends. The countdown shows the time
+ * left as soon as it appears, never drops below "00:00", and is resumed by showButtons if the
+ * player was watching it when the buttons were hidden.
  */
 package com.raldavo.dragonpop;
 
@@ -46,10 +48,17 @@
 	
 	/**
 	 * The timer is non-null while a countdown runs, and toggleCounter uses that to tell a first
-	 * tap from later ones.
+	 * tap from later ones. The timer thread and the touch thread both reach these fields, so they
+	 * are only touched inside synchronized methods.
 	 */
 	private GameTimerTask counterTask = null;
 	private Timer timer = null;
+	
+	/**
+	 * True while the row shows the countdown in place of the sent symbol. hideButtons keeps it, so
+	 * showButtons can resume the countdown the player was watching.
+	 */
+	private boolean counterShown = false;
 	
 	private MainMenuScene scene;
 	
@@ -242,9 +251,12 @@
 	/**
 	 * With a non-empty userId this needs sideButton, so rows with an id must be built with
 	 * showSideButton true. For an unsent gift, two SEND labels in different colors are stacked,
-	 * the first one unit further in x and one further in y than the second.
-	 */
-	public void refreshSendButton()
+	 * the first one unit further in x and one further in y than the second, and any countdown is
+	 * stopped. For a sent gift the countdown stays on the row only while its timer runs, so a
+	 * label left from an earlier countdown never returns with stale text. The timer thread
+	 * reaches this through updateCounter, hence the synchronization.
+	 */
+	public synchronized void refreshSendButton()
 	{
 		if (sendSymbol != null)
 		{
@@ -259,22 +271,20 @@
 				sendSymbol = DragonPopActivity.getInstance().createSprite (18,18,"gfx/leader_board_sent_symbol.png");
 				sendState = 1;
 				
+				// Keep showing the countdown only while its timer runs, so a counter left over from
+				// an earlier countdown never comes back with text nothing updates any more
+				applyCounterShown (timer != null && counterShown);
+			}
+			else
+			{
+				// No gift is pending, so no countdown belongs on this row
+				stopCountdown();
+				counterShown = false;
 				if (counterLabel != null)
-				{				
-					if (counterLabel.y())
-					{
-						counterLabel.c (false);
-						sendSymbol.c (true);						
-					}
-					else
-					{
-						counterLabel.c (true);						
-						sendSymbol.c (false);
-					}					
+				{
+					counterLabel.c (false);
 				}
-			}
-			else
-			{
+				
 				// Label it as unsent
 				sendSymbol = DragonPopActivity.getInstance().createSprite (20,16,"gfx/leader_board_energy_symbol.png");
 				sendState = 0;				
@@ -293,12 +303,12 @@
 	}
 	
 	/**
-	 * In state 0 a tap posts SendHeartRunnable to the UI thread. In state 1 the first tap creates
-	 * or reuses the counter label, calls sendSymbol.c(false) and starts the timer with no delay
-	 * and a 1000 ms period. Later taps only flip the label and symbol and leave the timer running.
-	 * Any other state is ignored.
-	 */
-	void toggleCounter()
+	 * In state 0 a tap posts SendHeartRunnable to the UI thread. In state 1 the first tap starts the
+	 * countdown: it creates or reuses the counter label, calls sendSymbol.c(false), fills the label
+	 * with the time left at once and then ticks every 1000 ms. Later taps only flip the label and
+	 * symbol and leave the timer running. Any other state is ignored.
+	 */
+	synchronized void toggleCounter()
 	{
 		if (sendState == 0)
 		{
@@ -308,49 +318,40 @@
 		{
 			if (timer == null)
 			{
-				if (counterLabel == null)
-				{
-					counterLabel = LocalizedText.getInstance().createText ("ENERGY_BUTTON_COUNTER", 14, 35, 59.0f/255.0f, 36.0f/255.0f, 22.0f/255.0f);
-					sideButton.c (counterLabel);
-				}
-				else
-				{
-					counterLabel.c (true);
-				}
-				sendSymbol.c (false);
-				
-				timer = new Timer ("CounterUpdate");
-				counterTask = new GameTimerTask(this);
-				timer.schedule (counterTask, 0, 1000);
+				startCountdown();
 			}
 			else
 			{
-				if (counterLabel.y())
-				{
-					counterLabel.c (false);
-					sendSymbol.c (true);						
-				}
-				else
-				{
-					counterLabel.c (true);						
-					sendSymbol.c (false);
-				}					
+				applyCounterShown (!counterShown);
 			}				
 		}		
 	}
 	
 	/**
 	 * For example, 754 seconds since the gift leaves 2846, which is 47 min 26 s and shows "47:26";
-	 * 3595 leaves 5, which shows "00:05". A negative time stops the timer and rebuilds the send
-	 * symbol.
-	 */
-	void updateCounter()
-	{
+	 * 3595 leaves 5, which shows "00:05"; 3700 would leave -100 and shows "00:00" rather than
+	 * "0-1:0-40". A negative time stops the countdown, hides the counter and rebuilds the send
+	 * symbol. This runs on the timer thread, and a tick that arrives after the countdown was
+	 * stopped does nothing.
+	 */
+	synchronized void updateCounter()
+	{
+		if (timer == null)
+		{
+			// A late tick from a timer that has already been cancelled
+			return;
+		}
+		
 		// Counts down the hour that must pass before another gift can be sent
 		double time = RequestTimers.getInstance().getGiftTimeSince (userId);
 		if (time >= 0.0f)
 		{
 			time = 60*60 - time;		
+			// Past the hour but still reported: hold at 00:00 instead of showing negative parts
+			if (time < 0.0)
+			{
+				time = 0.0;
+			}
 			int minutes = (int)(time/60);
 			int seconds = (int)(time%60);
 			
@@ -377,13 +378,69 @@
 		}
 		else
 		{
+			stopCountdown();
+			counterShown = false;
+			
+			counterLabel.c (false);
+			refreshSendButton();
+		}
+	}
+	
+	/**
+	 * Creates the counter label if needed, switches the row to it and fills it with the time left
+	 * before the first tick, so neither the placeholder text nor a stale count shows. Later ticks
+	 * follow every 1000 ms. If the gift timer has already run out, that first update stops the
+	 * countdown again and no ticks are scheduled. Callers check that no timer runs.
+	 */
+	private synchronized void startCountdown()
+	{
+		if (counterLabel == null)
+		{
+			counterLabel = LocalizedText.getInstance().createText ("ENERGY_BUTTON_COUNTER", 14, 35, 59.0f/255.0f, 36.0f/255.0f, 22.0f/255.0f);
+			sideButton.c (counterLabel);
+		}
+		applyCounterShown (true);
+		
+		timer = new Timer ("CounterUpdate");
+		counterTask = new GameTimerTask(this);
+		
+		// Fill the label now rather than on the first tick
+		updateCounter();
+		
+		// updateCounter has already stopped the countdown if the gift timer ran out
+		if (timer != null)
+		{
+			timer.schedule (counterTask, 1000, 1000);
+		}
+	}
+	
+	/**
+	 * Cancels the timer if one runs and forgets it together with its task, so the next tap in
+	 * state 1 starts a fresh countdown instead of flipping a label that no longer updates.
+	 */
+	private synchronized void stopCountdown()
+	{
+		if (timer != null)
+		{
 			timer.cancel();
 			timer = null;
-			counterTask = null;
-			
-			counterLabel.c (false);
-			refreshSendButton();
-		}
+		}
+		counterTask = null;
+	}
+	
+	/**
+	 * Switches the row between the countdown and the sent symbol the way taps always have: the
+	 * counter label gets show and sendSymbol the opposite. sendSymbol must exist; the counter
+	 * label is only switched once it has been created.
+	 */
+	private synchronized void applyCounterShown (boolean show)
+	{
+		counterShown = show;
+		if (counterLabel != null)
+		{
+			counterLabel.c (show);
+		}
+		sendSymbol.c (!show);
 	}
 	
 	/**
@@ -407,22 +464,28 @@
 			scene.b(sideButton);
 		}
 		// Only clearAll hides the buttons, when it discards the row, so its countdown stops too.
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+		// The timer is forgotten as well, so showButtons or a later tap starts a fresh one instead
+		// of flipping a counter that no longer updates. counterShown is kept for showButtons.
+		stopCountdown();
 	}
 	
 	/**
 	 * slotButton must already exist from setRank; the side button is reset only when the row has
-	 * one.
-	 */
-	public void showButtons()
+	 * one. If the player was watching the countdown when the buttons were hidden, it starts again
+	 * with the time left now.
+	 */
+	public synchronized void showButtons()
 	{
 		slotButton.reset();
 		if (sideButton != null)
 		{
 			sideButton.reset();
 		}
+		
+		// Resume the countdown the player was watching before the buttons were hidden
+		if (sendState == 1 && counterShown && timer == null)
+		{
+			startCountdown();
+		}
 	}
 }
